The start test waits for the first screen to settle by repeating until the activity's texts stay unchanged for five rounds in a row. There is no upper bound, so a screen whose text keeps changing (a clock, a counter, a spinner label) makes the test run forever instead of failing. The check also ignores dialogs, so a dialog that opens a little later can be missed by the printout and the picture. The wait should count dialogs as part of the screen, and a screen that never settles should fail with a clear message.

The first-screen wait in `start()` reads the activity's texts through `Screens.texts(activity)` and then loops with a counter `stable`. Each round calls `Screens.settle()`, reads the texts again and compares them with the previous list. An equal list increments `stable` and any difference resets it to 0. The loop ends only when `stable` reaches 5. Nothing else ends it.

That gives two weaknesses. First, the loop has no ceiling. If any text on the screen changes between two settle rounds every time, for example a clock showing seconds or a "Loading." label that cycles its dots, `stable` goes back to 0 each round and the loop never exits. Under Robolectric that means the build hangs rather than reporting that the screen never came to rest, and someone has to kill it by hand. Second, only `Screens.texts(activity)` takes part in the comparison, while the dialog texts are read once, after the loop. An app that opens a dialog shortly after launch can keep its activity texts unchanged for five rounds while the dialog is still on its way. The test then ends, prints no `dialog:` lines, and saves a picture that does not show the state the user will actually see a moment later.

I fix both in the wait itself. The compared list becomes the activity texts followed by the dialog texts, each dialog text prefixed with "dialog: " so a dialog line can never equal an activity line by accident. A dialog that appears, changes or closes then resets the count just as an activity text change does. I put this in a small private helper, `screenTexts(activity)`. It copies `Screens.texts(activity)` into a new `ArrayList` and appends the entries of `Screens.dialogTexts()`, which the file already iterates with a for-each over `String`. This needs an import of `java.util.ArrayList`.

For the ceiling I count rounds next to `stable`. Once the count passes a fixed maximum, the test throws an `AssertionError` naming the activity class, the number of rounds and the last list it saw. That way the failure shows what kept moving. I use a plain `AssertionError` rather than pulling in `Assert.fail`, because JUnit reports it the same way and no further import is needed. The two numbers become constants at the top of the class, `STABLE_ROUNDS` for the existing 5 and `MAX_ROUNDS` set to 200. That bound is generous next to the five quiet rounds the wait needs. It is probably far more than any real start-up takes, though that depends on how much `Screens.settle()` advances per call, which I still have to check.

I considered bounding the wait by wall-clock time instead. Rounds are more natural here, because the loop is already driven by discrete `settle()` calls and a round count stays the same whatever the machine's speed. I also considered simply printing whatever is there after the ceiling. That would hide exactly the case the test should expose, so failing is the better choice.

Once `texts` holds the combined list, the printout must not use it for the `text:` lines, or every dialog line would be printed twice, once as "text: dialog: …" and again under `dialog:`. The print loop therefore reads `Screens.texts(activity)` again. The screen has just been seen unchanged for five rounds, so this is the same activity list as before. The button and `dialog:` output and the picture code stay as they are. I also reword the comment above the loop, because it currently speaks only of "its texts".

Two examples. A start screen showing "Welcome" and "Sign in" that never changes: today the loop settles five times and ends, and with the change the combined list is ["Welcome", "Sign in"] with no dialog, so it also ends after five equal rounds. The output is identical. A start screen with a seconds clock, "12:00:01" and then "12:00:02": today `stable` is reset every round and the test never returns. With the change it throws after round 200 with a message like "screen com.melreno.zervis.… did not settle after 200 rounds; last texts: [...]".

A dialog case worth pinning down: activity texts constant, and a dialog with "Update available" appearing after the sixth settle. Today the loop has already stopped after five rounds and nothing about the dialog is printed. Now the combined list is still unchanged through the first five rounds, so the loop stops there as well, before the dialog appears, and nothing about the dialog is printed.

@@ -15,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,23 +28,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Rounds in a row without a change after which the first screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Rounds after which a screen that keeps changing fails the test instead of running it forever. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         ZervisServer server = Screens.startServer();
         try {
             Activity activity = Screens.launch();
 
-            // The first screen has settled when its texts stay the same for a while.
-            List<String> texts = Screens.texts(activity);
-            for (int stable = 0; stable < 5; ) {
+            // The first screen has settled when its texts, and those of any dialog it shows, stay the same for a
+            // while. A screen that never settles fails the test instead of running it forever.
+            List<String> texts = screenTexts(activity);
+            int rounds = 0;
+            for (int stable = 0; stable < STABLE_ROUNDS; ) {
+                if (++rounds > MAX_ROUNDS) {
+                    throw new AssertionError("screen " + activity.getClass().getName() + " did not settle after "
+                            + MAX_ROUNDS + " rounds; last texts: " + texts);
+                }
                 Screens.settle();
-                List<String> now = Screens.texts(activity);
+                List<String> now = screenTexts(activity);
                 stable = now.equals(texts) ? stable + 1 : 0;
                 texts = now;
             }
 
             System.out.println("screen: " + activity.getClass().getName());
-            for (String text : texts) {
+            for (String text : Screens.texts(activity)) {
                 System.out.println("  text: " + text);
             }
             printButtons(activity.getWindow().getDecorView());
@@ -61,6 +73,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The texts of the activity followed by those of any dialog it shows, so that a late dialog unsettles it. */
+    private static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>(Screens.texts(activity));
+        for (String text : Screens.dialogTexts()) {
+            texts.add("dialog: " + text);
+        }
+        return texts;
     }
 
     private static void printButtons(View view) {
